When the current location is turned into a point for the address lookup, the coordinates are truncated instead of rounded. Each value can lose almost a whole millionth of a degree, always towards zero. The lookup should get the nearest integer value for both latitude and longitude.

In startMyLocation, a successful fix is turned into a GeoPoint with (int)(location.getLatitude() * 1E6). The same cast is used for the longitude. A cast to int drops the fractional part, so the result is a floor for positive coordinates and a ceiling for negative ones. Every fix is pulled towards the equator and the prime meridian by up to one unit of the E6 scale. The comment above that line even shows it: 39.9151236 becomes 39915123, although 39915123.6 is nearer to 39915124.

There is a second problem. A product like degrees * 1E6 is seldom exact in floating point. When it lands just below a whole number, truncation drops a full unit that the fix actually contains. The reverse geocode then gets a point that differs from what the location manager reported. getLatitude and getLongitude later divide geoPt by 1E6, so that unit shows up in the decimal value read back from the address info.

I will round with Math.round and cast the long back to int. I put this in one small private helper so the latitude and the longitude cannot drift apart. Adding 0.5 before the cast would be the obvious alternative, but it is wrong for negative coordinates (southern or western fixes). Math.round handles both signs correctly. The int range is enough: at most 180 degrees times 1E6 is 180000000. The helper is private, so callers such as MainApplication keep the same signatures. Only the precision of the point sent to reverseGeocode changes.

Examples: 39.9151236 gives 39915123 today and 39915124 after rounding. -33.8688197 gives -33868819 today and -33868820 after rounding. Values that already sit on an exact millionth do not change. The comment on the conversion has to be updated to describe rounding and the new example value. A test should check both a positive and a negative coordinate with a fraction above one half. If it is practical, it should also check one value whose product falls just below an integer.

@@ -74,6 +74,14 @@
 	}
 
 	/**
+	 * Converts degrees to integer millionths of a degree, rounding to the nearest unit so that
+	 * negative coordinates and products that fall just short of an integer are not cut towards zero.
+	 */
+	private static int toE6(double degrees) {
+		return (int)Math.round(degrees * 1E6);
+	}
+
+	/**
 	 * The manager is stopped, the search and location listeners are attached, and only then is it
 	 * started again. The location listener removes itself after its first callback, so only one
 	 * fix is used.
@@ -130,9 +138,9 @@
 			public void onLocationChanged(Location location) {
 				if (location != null) {
 					System.out.println("success 定位成功");
-					// Degrees are converted back to integer millionths by multiplying and
-					// truncating: 39.9151236 becomes 39915123.
-					GeoPoint gp = new GeoPoint((int)(location.getLatitude() * 1E6), (int)(location.getLongitude() * 1E6));
+					// Degrees are converted back to integer millionths by rounding to the
+					// nearest unit: 39.9151236 becomes 39915124.
+					GeoPoint gp = new GeoPoint(toE6(location.getLatitude()), toE6(location.getLongitude()));
 					mMKSearch.reverseGeocode(gp);
 					mapManager.getLocationManager().removeUpdates(this);
 				} else {
